Every row in a list with the swipe listener can be slid open, and there is no way to lock a single row. Some rows probably should not show their menu, for example a letter that cannot be deleted. Each row needs a way to turn swiping off, so that a horizontal swipe on that row leaves it closed and passes through to the views that would normally get it.

Today the listener's ACTION_MOVE branch in onInterceptTouchEvent only checks that a touchItem exists. Once the finger passes the slop sideways, it sets dragging, calls requestDisallowInterceptTouchEvent(true) on the RecyclerView's parent and claims the gesture. From then on, dragBy moves the row and the release either opens or closes it. No per-row state can stop this. For example, with slop 8, a move of dx 20 and dy 5 on any row starts a drag. A leftward fling then ends in open(), which scrolls to the full menu width.

I want the switch to live on the row itself, as a swipeEnabled flag with a getter and setter, and not as a set of positions inside the listener. The row is what gets bound per item, and the listener already finds rows again on each down through findItem. An adapter can then call setSwipeEnabled while binding. The listener checks the flag where it decides to start a drag. If swiping is off it returns false, just as it does for an empty touchItem. The disallow request is never sent, so a pager or the row's children keep the horizontal swipe. With the same dx 20 and dy 5 on a disabled row, the result is now false and dragging stays false. The down-time logic stays as it is, so a tap on a disabled row still closes another row that is open.

Edge cases come from the flag changing while the row is open or being dragged. If setSwipeEnabled(false) finds the row open, for example at scrollX 180, it calls close() and the row animates back to 0. If swiping is turned off during a drag that has already started, later moves would still reach dragBy, and the release could call open(). So dragBy and open() both return early while the flag is off. That makes "disabled" mean the row stays closed, even when open() is called directly. close() keeps working so that a disabled row can always be shut. Rows start with the flag on, so existing lists behave exactly as before.

A test should check three things. A horizontal move past the slop on a disabled row is not intercepted. Disabling an open row brings its scrollX back to 0. open() and dragBy leave a disabled row's scrollX at 0.

@@ -143,6 +143,9 @@
     }
 
     public void open() {
+        if (!swipeEnabled) {
+            return;
+        }
         smoothScrollTo(getMenuWidth());
     }
 
@@ -150,7 +153,28 @@
         smoothScrollTo(0);
     }
 
+    /**
+     * Whether the row may slide open. A disabled row ignores drags and open(), and is never
+     * claimed by the touch listener, so swipes on it go to its children and ancestors.
+     */
+    private boolean swipeEnabled = true;
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        // A row locked while open slides back closed.
+        if (!enabled && isOpen()) {
+            close();
+        }
+    }
+
     void dragBy(int dx) {
+        if (!swipeEnabled) {
+            return;
+        }
         // Clamps the scroll between 0 and the menu width. With a 180 px menu, scrollX 150 and dx
         // 50, the result is 180.
         int x = Math.max(0, Math.min(getMenuWidth(), getScrollX() + dx));
@@ -253,7 +277,9 @@
                     return false;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    if (touchItem == null) {
+                    // A row with swiping turned off is never dragged, so the gesture stays with
+                    // its children and ancestors.
+                    if (touchItem == null || !touchItem.isSwipeEnabled()) {
                         return false;
                     }
                     float dx = e.getX() - downX;
